When an insert in insertOrUpdate fails on a unique constraint, the method falls back to the update statement. It then queries SELECT changes() but throws the count away. If the update matched no row, the element was written nowhere, yet the method returns normally as if the upsert had worked. That can happen when the conflict came from a unique index other than the one the update targets. Callers then lose data without any signal. When the fallback update changes nothing, the original constraint failure should reach the caller. Every successful path should behave exactly as it does today.

insertOrUpdate has two paths. It first prepares the insert query from the InsertAdapter in primary, binds the element and steps it. If that throws an SQLException, it looks at the message. A null message is rethrown. So is a message that contains neither "unique" (matched in any case) nor the codes "2067" or "1555". Otherwise the insert is treated as a key collision. The method runs the update statement from the b_2 in secondary, then prepares "SELECT changes()", steps it, calls getLong(0) and closes it.

The weak spot is that last query. The method asks the database how many rows the update touched and then ignores the answer. The call to getLong(0) reads a value that goes nowhere. That is a strong sign the count was meant to be checked. Without the check, the method returns normally whether the update wrote one row or none.

An update that writes nothing after a unique failure is a real case. The message test only shows that some unique constraint failed. It does not show which one. The update statement probably finds its row by the entity's key. If the collision was on a different unique column, no row with that key exists. The update then matches nothing and changes() reports 0. The element was neither inserted nor updated, and the caller cannot tell. The method also returns void, so it has no other way to report this.

Here is an example. The insert throws an SQLException whose message contains "UNIQUE constraint failed". The "unique" test ignores case, so the fallback runs. If the update then touches one row, changes() returns 1, and both the present lines and the new ones return normally. If the update touches no rows, changes() returns 0. Today the method still returns normally. With the fix, it rethrows that same SQLException instance. The caller then sees the actual constraint failure, just as it would have without the fallback.

I want to rethrow insertError itself rather than build a new exception. The method already rethrows insertError unchanged for null messages and for non-unique errors. Callers therefore already expect that object on the failure path. It also carries the database's own message, which names the constraint that actually failed. A fresh IllegalStateException would hide that detail and add an exception type callers do not expect from this method.

I also considered returning the row count or a boolean. That would change the method's void signature, which other code in the program probably calls. Throwing keeps the signature and matches how every other failure in this method is reported.

Retrying the insert, or trying some other fallback, is not a fix either. The insert has already failed on a constraint the update cannot resolve, so retrying would fail the same way. The honest result is to report the original failure.

The mechanics are small. The count from getLong(0) has to survive the try block, so I declare a long before the try and assign it inside. Java accepts this as definitely assigned. The catch block always ends in throw, so the only way to reach code after the try statement is through the assignment. The check runs after ResourceClosing.closeFinally(changes, null). That way the changes statement is closed before any throw, and every statement still goes through closeFinally on both paths, as the doc comment says.

It matters where the throw happens. The new throw sits inside the catch for SQLException, so that same catch cannot catch it again. It reaches the outer catch of Throwable, which passes it to sneakyThrow. The doc comment says sneakyThrow passes every throwable on unchanged, so callers get the original SQLException, not a wrapper. This is the same route a non-unique insert error already takes.

Any count above zero is treated as success, not just exactly one. An update that touches several rows is odd for an upsert, but it did write the element. Turning it into an error would go beyond what this fix is about. The only case I change is zero rows.

Several paths stay as they are. A successful insert never runs the fallback, so it never reads the count. A null message, or one without the unique markers, is still rethrown before the update is prepared. If the update statement itself throws, for example because it hits another constraint, it still propagates through its own catch and closeFinally. The comment "Falls back to an update only when the insert hit a unique constraint." stays accurate.

The method's doc comment currently says only that the method steps SELECT changes(). That would understate the new behaviour, so I am rewriting it. It should say that the count is read and that a count of 0 rethrows the original SQLException. It should also give the likely reason, a conflict on a unique index the update does not target. The rest of the comment stays as it is: the rethrow rules for other errors, closeFinally on both paths, and the note on sneakyThrow. I am also adding a short inline comment next to the check explaining why a zero count counts as failure.

A test should use a connection whose insert throws an SQLException with a "UNIQUE constraint failed" message and whose changes() query returns 0. It should assert that insertOrUpdate throws that very exception instance, and that the changes statement was closed first. A second case returns 1 from changes() and expects a normal return. A third case uses a message with neither "unique" nor the codes and confirms the update is never prepared. That pins down that the new check only affects the fallback path.

@@ -519,9 +519,12 @@
     /**
      * Runs the insert statement from the InsertAdapter in primary. If an SQLException's message
      * contains "unique" in any case or either numeric code, it runs the update statement from the
-     * b_2 in secondary and then steps SELECT changes(). Any other error, or one with a null
-     * message, is rethrown. Every statement goes through closeFinally on both paths. sneakyThrow
-     * passes all throwables on unchanged.
+     * b_2 in secondary and then reads SELECT changes(). A count of 0 means the update matched no
+     * row, for example when the conflict came from a unique index other than the one the update
+     * targets, so the element was stored nowhere; the original SQLException is then rethrown
+     * instead of returning normally. Any other error, or one with a null message, is rethrown.
+     * Every statement goes through closeFinally on both paths. sneakyThrow passes all throwables
+     * on unchanged.
      */
     public void insertOrUpdate(SqlConnection db, Object element) {
         try {
@@ -562,14 +565,21 @@
                 ResourceClosing.closeFinally(stmt, null);
 
                 SqlStatement changes = db.prepare("SELECT changes()");
+                long updatedRows;
                 try {
                     changes.step();
-                    changes.getLong(0);
+                    updatedRows = changes.getLong(0);
                 } catch (Throwable ex) {
                     ResourceClosing.closeFinally(changes, ex);
                     throw ex;
                 }
                 ResourceClosing.closeFinally(changes, null);
+                // An update that matched no row means the conflict did not come from a row it can
+                // overwrite, so nothing was written; report the insert failure rather than drop
+                // the element silently.
+                if (updatedRows == 0) {
+                    throw insertError;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
